A JSON flag is supposed to be handed out only when it is complete, but the check looks no deeper than the outermost object. A nested object without a required value, or a null inside a list of required items, still passes and can fail later, far from the flag. Models with a private property have the opposite problem and are always rejected. List flags also accept a JSON object and treat its values as entries. Data class models should be checked at every level, private properties included, and a list flag that is not an array should give an empty list and a log message.

requireNonNullProperties exists because Gson does not respect Kotlin nullability. It fills a model by reflection, so a String property declared non-nullable can hold null when its key is absent from the JSON. The function is meant to catch that at the moment of parsing, when it is still clear that the flag is to blame.

Today it goes through memberProperties of the receiver, reads each non-nullable property with prop.call and throws a JsonSyntaxException if the value is null. The comment in the body says openly that nested objects are not checked. That is the gap: the promise holds for the outermost object and for nothing it contains.

Take a model Banner(val title: String, val link: Link) with Link(val url: String), both data classes, and the flag value {"title":"Hi","link":{}}. At present title is "Hi" and link is a Link instance, so neither is null and the check passes. The caller gets a Banner whose link.url is null although its type says String, and the failure appears wherever url is first used. With the deeper check, link is itself checked, url is found to be null, and the exception reads "Required property 'url' missing for Link". getJsonObject documents null for an object that is not whole, and this flag now falls under that rule.

Lists have the same weakness in another form. A property of type List<String> filled from ["a", null] is a non-null list, so it passes today with a null element inside. Kotlin reflection keeps the type argument, so I can read String from prop.returnType.arguments and see that it is not marked nullable. For List<String?> the same null is legitimate and has to stay accepted. Maps work the same way, except that the type of their values is the second argument.

I have to decide which objects the check may enter. Going through the properties of every value would mean reflecting on strings, numbers and library classes, whose internals are not flag data and may not be readable at all. I use isData as the boundary, because flag models are probably data classes. A receiver of any other class keeps today's check of its own properties and nothing more, so a list flag of plain strings is judged as it is now.

Nullable properties need care too. If link were declared Link? and the JSON held an empty link object, the value would be present and just as broken, so its contents have to be checked even though the property itself may be null. Today a nullable property is never read, and I do not want to start running its getter. I therefore take nested values from the backing field through javaField. A computed property has no field and is skipped, which also rules out endless recursion through a getter that returns a fresh object of its own class.

Non-nullable properties are still read through the getter, as they are now. A model may have a computed non-nullable property whose getter throws on bad input, and that already rejects the flag. Switching this part to fields would quietly accept such a value.

Private properties show the opposite fault. prop.call on a private property fails with an access exception unless the property has been made accessible, so a model with a private non-nullable property can never pass, however complete its JSON is. If the check went into nested models without fixing this, a nested model with a private property would start to fail as well. Setting isAccessible for data classes solves both, and it is also what makes reading the backing field possible.

For a broken nested element I considered dropping just that element and keeping the rest. The check only inspects an object that Gson has already built, and removing items from inside it would hand out something the flag never said. Rejecting the containing object matches what happens to a missing property at the top level. In getJsonList the unit stays the top-level entry: one broken entry is left out and its neighbours remain.

The list reader has a shape problem of its own. LDValue.values() enumerates an object's values as well as an array's elements. If the flag is {"a":{"url":"x"},"b":{"url":"y"}} and the type is Link, the present lines return two Link entries, although the comment speaks of a JSON array flag. With a check on value.type the result is an empty list, and the log names the type that was found. A missing flag still yields the empty array passed as the default, so it passes the type check and logs nothing new.

I keep the name and signature of requireNonNullProperties, and the message for a missing property stays word for word the same. FlagProducer parses with the same gson instance and probably runs the same check afterwards, so observed flags should gain the deeper check too. What it does when the check throws still has to be confirmed, because more flag values can now reach that path.

The visible effect is that some flags accepted today will be refused. That is the purpose, but it means a flag with an incomplete nested object now falls back as a whole instead of being partly usable. One limit remains: a property typed with a bare type parameter is not marked nullable, so a null there counts as missing. The outermost object is already judged that way, and now generic data classes nested inside it are too.

The extra cost is some reflection per stored value at parse time. Flag objects are probably small and parsed rarely, so I see no reason to cache anything. Recursion depth follows the depth of the JSON, since what Gson builds is a tree.

Tests should pin down a nested object without a required value, the same object behind a nullable property, and a null property that is allowed to be null. They should cover a null in List<String> against one in List<String?>, and an incomplete model as a map value. A complete model with a private property should be returned. For getJsonList, an object-valued flag should give an empty list, and an array with one broken entry should keep the others.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonSyntaxException
 import com.launchdarkly.sdk.LDContext
 import com.launchdarkly.sdk.LDValue
+import com.launchdarkly.sdk.LDValueType
 import com.launchdarkly.sdk.android.FeatureFlagChangeListener
 import com.launchdarkly.sdk.android.LDClient
 import com.launchdarkly.sdk.android.LDConfig
@@ -21,7 +22,10 @@
 import com.valbelio.itvplayer.launchdarkly.model.premium.RawPremiumConfig
 import com.valbelio.itvplayer.launchdarkly.model.premium.toPremiumConfig
 import javax.inject.Inject
+import kotlin.reflect.KType
 import kotlin.reflect.full.memberProperties
+import kotlin.reflect.jvm.isAccessible
+import kotlin.reflect.jvm.javaField
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -34,11 +38,20 @@
  * If a non-nullable property has a `null` value, a [JsonSyntaxException] is thrown.
  * This prevents deserialization from silently succeeding with invalid `null` values.
  *
- * @throws JsonSyntaxException if a non-nullable property is null.
+ * A data class is taken as a flag model and checked at every level: its private properties count too,
+ * and so do the data classes it stores, directly or in a collection, an array or the values of a map.
+ * Any other object is only checked for its own properties.
+ *
+ * @throws JsonSyntaxException if a non-nullable property is null, or a collection, array or map stored
+ * in a data class has a null entry that its declared type does not allow.
  */
 fun Any.requireNonNullProperties() {
-    // Only checks this object's own properties; nested objects are not checked.
+    val isFlagModel = this::class.isData
     for (prop in this::class.memberProperties) {
+        if (isFlagModel) {
+            // Without this a private property could not be read, and the model would always fail.
+            prop.isAccessible = true
+        }
         if (!prop.returnType.isMarkedNullable) {
             // Reads each value through its getter.
             val value = prop.call(this)
@@ -46,6 +59,41 @@
                 throw JsonSyntaxException("Required property '${prop.name}' missing for ${this::class.simpleName}")
             }
         }
+        if (isFlagModel) {
+            // Nested values come from the backing field: computed properties have none and are skipped,
+            // and the getters of nullable properties are not run.
+            val stored = prop.javaField?.get(this)
+            if (stored != null) {
+                requireWholeValue(stored, prop.returnType, "${this::class.simpleName}.${prop.name}")
+            }
+        }
+    }
+}
+
+/**
+ * Checks a value stored in a flag model. Values that are neither containers nor data classes, such as
+ * strings, numbers and enums, have nothing further to check.
+ *
+ * @param type the declared type of the value, or null when it is not known.
+ * @param owner the class and property that hold the value, for the error message.
+ */
+private fun requireWholeValue(value: Any, type: KType?, owner: String) {
+    when {
+        value is Map<*, *> -> requireWholeEntries(value.values, type?.arguments?.getOrNull(1)?.type, owner)
+        value is Collection<*> -> requireWholeEntries(value, type?.arguments?.getOrNull(0)?.type, owner)
+        value is Array<*> -> requireWholeEntries(value.asList(), type?.arguments?.getOrNull(0)?.type, owner)
+        value::class.isData -> value.requireNonNullProperties()
+    }
+}
+
+/** Checks each entry of a container; a null entry is only refused when [type] is known to forbid it. */
+private fun requireWholeEntries(entries: Collection<*>, type: KType?, owner: String) {
+    for (entry in entries) {
+        if (entry != null) {
+            requireWholeValue(entry, type, owner)
+        } else if (type != null && !type.isMarkedNullable) {
+            throw JsonSyntaxException("Null entry not allowed in '$owner'")
+        }
     }
 }
 
@@ -54,6 +102,9 @@
  * flags shared with the web front end. Flags are evaluated for a context made from the signed-in
  * user (anonymous when signed out), with the device's details added when the extended device
  * context is switched on.
+ *
+ * JSON flags read with [getJsonObject] and [getJsonList] are only handed out when they are complete;
+ * see [requireNonNullProperties] for what that covers.
  */
 class AppConfigProviderImpl @Inject constructor(
     private val application: Application,
@@ -116,7 +167,10 @@
 
     override fun getString(key: String, defaultValue: String): String = client.stringVariation(key, defaultValue)
 
-    /** Null when the flag is missing or its JSON does not make a whole object of [type]. */
+    /**
+     * Null when the flag is missing or its JSON does not make a whole object of [type]. An incomplete
+     * nested model makes the whole object incomplete.
+     */
     override fun <T> getJsonObject(key: String, type: Class<T>, environment: AppConfigProvider.Environment): T? {
         val json = getClientForEnvironment(environment).jsonValueVariation(key, LDValue.ofNull()).toJsonString()
         return try {
@@ -127,9 +181,17 @@
         }
     }
 
-    /** The entries of a JSON array flag that parse whole; empty when the flag is missing. */
+    /**
+     * The entries of a JSON array flag that parse whole; empty when the flag is missing or is not an
+     * array. An entry with an incomplete nested model is left out, the other entries stay.
+     */
     override fun <T> getJsonList(key: String, type: Class<T>): List<T> {
         val value = client.jsonValueVariation(key, LDValue.buildArray().build())
+        // values() also lists the values of a JSON object, which are not entries of a list.
+        if (value.type != LDValueType.ARRAY) {
+            logger.e("LaunchDarkly", "JSON list flag '$key' is not an array: ${value.type}")
+            return emptyList()
+        }
         return value.values().mapNotNull { entry ->
             try {
                 gson.fromJson(entry.toJsonString(), type)?.apply { requireNonNullProperties() }
